If a ticket's third-party coupon refund is sent a second time while the first request is still out, for example on a retry or a double tap, the first server answer clears the ticket's "waiting" state. The history screen then lets the reverse go ahead even though another cancel request for the same ticket has not answered yet. A ticket should count as waiting for as long as any coupon refund request for it is unanswered, and only stop waiting when the last one comes back.

Today the helper keeps unanswered refunds in a `Set<Long>` called `pending`. `refundOuterCoupons` adds the ticket uid before the request is queued. The success listener removes it when the coupon server answers. `handleOuterCouponRefund` asks the set whether the ticket's uid is still there and, if so, shows the loading view and returns true so the reverse waits.

A set can only say "present" or "absent". It cannot count. Two overlapping refund calls for the same ticket both add the same uid, which leaves one entry. The first answer to arrive removes that entry while the second request is still in flight. The history screen calls `refundOuterCoupons` with the ticket's uid and then checks `handleOuterCouponRefund` before reversing. Nothing there stops a second refund for the same ticket being fired, through a retry after a slow answer or a repeated tap, before the first one answers.

Take ticket 42 and two overlapping calls. Under the present lines, `pending` is {42} after both calls. When the first answer arrives it becomes {}, and `handleOuterCouponRefund` returns false, so the reverse proceeds while a cancel for ticket 42 is still outstanding. The outstanding answer may be a failure, or it may be what actually sets the coupons to state 2. Either way the screen acted too early.

I want the waiting state to last until every request for the ticket has answered. So I replace the set with a `Map<Long, Integer>` that counts outstanding refund requests per ticket. Sending increments the count. Each answer decrements it, and the key is removed when the count reaches zero. The waiting check becomes `containsKey`. With the same example, the map goes {42=1}, then {42=2}, then {42=1} after the first answer, so the check still returns true. After the second answer the key is gone and the check returns false. A single call behaves exactly as today: {42=1}, then {}.

I considered another option: refuse a second refund while one is pending, returning early from `refundOuterCoupons`. That changes what callers get. The second call would send no request and post nothing on the bus under its tag, while the screen has already registered the tag with `addPendingTag`. Counting keeps every request and every bus post as they are and only fixes the bookkeeping. It is the smaller and safer fix.

I put the increment and decrement into two small private methods, `markPending` and `clearPending`. Both synchronize on `pending`, as the current code already does, because the success listener probably runs on a different thread from the screen that sends. The decrement treats a missing key or a count of one or less as "remove". An unexpected extra answer therefore cannot leave a zero or negative count behind that `containsKey` would still report as waiting. The check in `handleOuterCouponRefund` stays inline and passes `ticket.getSdkTicket().getUid()` straight to `containsKey`, just as it went to `contains` before. That way nothing about its type or null handling changes.

The field comment now says the map counts per ticket, and the `HashSet` and `Set` imports go because nothing uses them any more. The public methods keep their names, parameters and return values. The request, its parameters, its tag, the `updateState(ticketUid, 2)` call on success and the bus post are untouched. One thing is deliberately left alone: a request that never reaches the success listener still leaves its count behind. That belongs to however `ApiRequest` reports failures, which probably needs checking separately.

A test should send two refunds for one ticket and complete them one at a time. It should assert that `handleOuterCouponRefund` returns true after the first answer and false after the second. It should also check that a single refund still clears after its one answer, and that two different tickets keep independent counts.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import api.ApiConfig;
 import api.ApiRequest;
@@ -19,8 +17,29 @@
 /** Gives a reversed ticket's third-party coupons back on the coupon server. */
 public class OuterCouponHelper {
 
-    /** Tickets whose coupon refund is still waiting for the server. */
-    private static final Set<Long> pending = new HashSet<>();
+    /**
+     * Coupon refund requests still waiting for the server, counted per ticket: a ticket stays
+     * waiting until every refund sent for it has been answered.
+     */
+    private static final Map<Long, Integer> pending = new HashMap<>();
+
+    private static void markPending(long ticketUid) {
+        synchronized (pending) {
+            Integer count = pending.get(ticketUid);
+            pending.put(ticketUid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void clearPending(long ticketUid) {
+        synchronized (pending) {
+            Integer count = pending.get(ticketUid);
+            if (count == null || count <= 1) {
+                pending.remove(ticketUid);
+            } else {
+                pending.put(ticketUid, count - 1);
+            }
+        }
+    }
 
     /**
      * Asks the coupon server to cancel the coupons; a success marks them refunded (state 2). The
@@ -40,14 +59,10 @@
         params.put("coupons", items);
         String tag = activity.getTagPrefix() + "thirdPartyCouponV2/cancel";
         activity.addPendingTag(tag);
-        synchronized (pending) {
-            pending.add(ticketUid);
-        }
+        markPending(ticketUid);
         ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.couponHost, "pos/v1/thirdPartyCouponV2/cancel"), params, null, tag);
         request.setSuccessListener(data -> {
-            synchronized (pending) {
-                pending.remove(ticketUid);
-            }
+            clearPending(ticketUid);
             if (data.isSuccess()) {
                 OuterCouponTable.instance.updateState(ticketUid, 2);
             }
@@ -60,7 +75,7 @@
     public static boolean handleOuterCouponRefund(BaseActivity activity, Ticket ticket) {
         boolean waiting;
         synchronized (pending) {
-            waiting = pending.contains(ticket.getSdkTicket().getUid());
+            waiting = pending.containsKey(ticket.getSdkTicket().getUid());
         }
         if (waiting) {
             activity.showLoading();
